The wallet dialog formats amounts by repeating the same BigDecimal strip-and-print chain three times, and the same "format a string resource with an amount" pattern twice. The balance is also pushed through a BigDecimal round trip and divided by 1, which changes nothing and makes readers wonder what it is for. On top of that, the OK handler re-checks the arguments to guess whether the remaining amount was ever computed. The dialog should look and behave exactly as it does now, with this logic written once and the OK button depending directly on whether the amount is ready.

onViewCreated reads "amount" and "max_limit_amount" from the arguments and works out remainingAmount by BigDecimal subtraction. It then fills three text views. Each of them builds its text with BigDecimal.valueOf(x).stripTrailingZeros().toPlainString(). Two of them also wrap that result in String.format(Locale.getDefault(), getString(res), ...). The amount-to-text rule is a single idea: no trailing zeros and no exponent. It is spelled out three times, so a later change to how amounts are shown would need three matching changes.

Before any of that, the balance goes through BigDecimal.valueOf(amount).stripTrailingZeros().doubleValue() / 1. BigDecimal.valueOf(double) uses the shortest decimal string that reads back as the same double. Stripping trailing zeros does not change the numeric value. So doubleValue() returns the double we started with, and dividing by 1 is the identity. The one visible effect is that a negative zero turns into a plain zero. That makes no difference downstream, because the value is only passed back into BigDecimal.valueOf again, and BigDecimal has no signed zero. For example, newInstance(4.7, 5) gives 4.7, then "4.7", then 4.7, then 4.7 / 1 = 4.7. The line can go.

I want two small helpers at the end of the class. formatAmount(double) is static and holds the stripTrailingZeros().toPlainString() rule. formatWithAmount(int, double) formats a string resource with the default locale and one formatted amount. The explanatory comment about 100.0 showing as "100" moves onto formatAmount, where the rule now lives. I considered a single helper that takes a nullable resource id. I rejected it because it mixes two jobs and makes the amount view's call site harder to read than a plain formatAmount(remainingAmount).

onClick has a quieter problem. It decides whether to open the wallet screen by calling getArguments() != null, and a comment explains that this stands in for "remainingAmount was computed". That ties the click handler to the argument-reading logic in onViewCreated. If that logic changes, the two checks can drift apart. I'll add a boolean field, hasRemainingAmount, and set it to true in the same branch that assigns remainingAmount. onClick then checks that field instead. The field's Javadoc claims the amount "stays 0 when there are no arguments". I'll reword it to say the value is only meaningful when the flag is set, and rewrite the onClick comment to match.

Behaviour has to stay exactly the same. With arguments, the flag is set in onViewCreated, which always runs before the OK card can be tapped, so OK still launches WalletActivity with remainingAmount and true. Without arguments, the flag stays false and OK only dismisses, as it does today. On re-creation after a configuration change, the arguments bundle survives and onViewCreated runs again, so the flag is restored as well. The cancel card is still hidden inside the same branch, and dismiss() is still called first in both cases.

Here is a worked example. WalletTest builds the dialog with newInstance(4.7, 5). Today remainingAmount is 5 minus 4.7, which is 0.3. The amount view shows "0.3", the message is formatted with "5" and the wallet label with "4.7". After the refactor, formatAmount(0.3) is "0.3", formatWithAmount(R.string.kindly_make_a_payment, 5.0) formats "5", and formatWithAmount(R.string.wallet_bal, 4.7) formats "4.7". The texts are identical. A whole value such as a limit of 100 and a balance of 30.5 still shows "69.5" for the amount and "100" in the message.

None of this touches anything outside the class. newInstance keeps its signature and argument keys, so BookTaxiFragment and the tests that create or look up the dialog continue to work. No new import is needed, because BigDecimal and Locale are already imported. The resource ids and the argument keys stay the same.

A test should pin down the displayed strings for newInstance(4.7, 5): "0.3" in tv_amount and the formatted wallet label containing "4.7". It should also check that a dialog created without arguments does not open the wallet screen when OK is pressed. That second case is the behaviour the new flag now carries on its own.

@@ -27,9 +27,11 @@
     private CardView cancelCard;
 
     /**
-     * Set in onViewCreated to the limit minus the balance; it stays 0 when there are no arguments.
+     * Set in onViewCreated to the limit minus the balance; only meaningful once hasRemainingAmount
+     * is true.
      */
     private double remainingAmount;
+    private boolean hasRemainingAmount;
 
     /**
      * Both values go into the argument bundle, so they are still there if the fragment is
@@ -70,9 +72,8 @@
                 break;
             case R.id.cv_ok:
                 dismiss();
-                // Without arguments, remainingAmount was never computed, so the wallet screen is
-                // not opened.
-                if (getArguments() != null) {
+                // The wallet screen is only opened once onViewCreated has computed remainingAmount.
+                if (hasRemainingAmount) {
                     WalletActivity.launch(getActivity(),remainingAmount,true);
                 }
                 break;
@@ -97,24 +98,16 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             double amount = arguments.getDouble("amount");
-            amount = BigDecimal.valueOf(amount)
-                    .stripTrailingZeros().doubleValue() / 1;
             double maxLimitAmount = arguments.getDouble("max_limit_amount");
 
             // BigDecimal subtraction avoids double rounding error in the difference: a limit of
             // 100 and a balance of 30.5 give 69.5.
             remainingAmount = BigDecimal.valueOf(maxLimitAmount).subtract(BigDecimal.valueOf(amount)).doubleValue();
-            // stripTrailingZeros with toPlainString prints whole values with no decimal part or
-            // exponent, so 100.0 is shown as "100".
-            amountView.setText(BigDecimal.valueOf(remainingAmount).stripTrailingZeros().toPlainString());
+            hasRemainingAmount = true;
 
-            messageView.setText(String.format(Locale.getDefault(),
-                    getString(R.string.kindly_make_a_payment),
-                    BigDecimal.valueOf(maxLimitAmount).stripTrailingZeros().toPlainString()));
-
-            walletLabelView.setText(String.format(Locale.getDefault(),
-                    getString(R.string.wallet_bal),
-                    BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()));
+            amountView.setText(formatAmount(remainingAmount));
+            messageView.setText(formatWithAmount(R.string.kindly_make_a_payment, maxLimitAmount));
+            walletLabelView.setText(formatWithAmount(R.string.wallet_bal, amount));
 
             // The cancel button is hidden whenever arguments are present, which leaves OK as the
             // only choice.
@@ -130,4 +123,16 @@
         return dialog;
     }
 
+    /**
+     * stripTrailingZeros with toPlainString prints whole values with no decimal part or exponent,
+     * so 100.0 is shown as "100".
+     */
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private String formatWithAmount(int resId, double value) {
+        return String.format(Locale.getDefault(), getString(resId), formatAmount(value));
+    }
+
 }
